A security token's validity is fixed when the token is loaded and never looked at again, so an instance that lives for hours or days keeps reporting itself as valid after its certificate has expired. The signing application's token chooser and list rely on that answer to enable signing and to mark tokens. Validity should follow the clock, not the load time. Callers should also be able to ask why a token is not valid (expired or not yet active), to check validity at a given moment, and to see how close the certificate is to expiry so users can be warned in time.

Today `SecurityToken` receives a `valid` flag from its loader and `isValid()` simply returns it. The comment on the field says so plainly: the value is computed once when the token is loaded and never rechecked, so a long-lived instance keeps its original answer. The certificate that decides validity is stored right next to it, and its dates never change, yet the class never asks it about its dates after construction. In the desktop signer, the chooser enables its accept action on `selectedToken.isValid()` and the cell renderer styles tokens by the same call. A user who leaves the application open over a certificate's `notAfter` moment can still pick the expired token and sign with it, and the signature then fails validation somewhere else.

Here is a concrete case. A certificate has notAfter 2025-03-31T23:59:59Z and the token is loaded on 2025-03-01. Under the present lines `isValid()` answers true on 2025-03-01, on 2025-04-02 and on every later day, for as long as the instance lives. Under the new lines the same call on 2025-04-02 asks the certificate, `checkValidity` throws `CertificateExpiredException`, `validity()` reports `EXPIRED`, and `isValid()` answers false.

The cause is that the class treats a time-dependent fact as a constant. I want the date check to happen at the moment of the question. `X509Certificate.checkValidity(Date)` already does this, and it separates the two failure cases through `CertificateExpiredException` and `CertificateNotYetValidException`. The existing javadoc on `isValid()` already points at `checkValidity`, `getNotAfter` and `getNotBefore`, so relying on them fits the documented meaning of "not expired and active".

I considered dropping the constructor's `valid` argument and deciding everything from the certificate. The extractor passes that flag today, and I cannot rule out that the loader folds more into it than the dates, for example key usage or a chain check. That is probably not the case, but it still has to be checked. Ignoring the flag would silently turn such tokens valid. So the constructor keeps its signature and the flag keeps its role as the loader's verdict. `isValid` returns that verdict combined with a fresh date check. The field becomes final, because nothing assigns it after construction, and its comment is rewritten to say what it now means. The constructor javadoc gains a sentence about the flag.

This combination has one consequence I need to document. A token whose certificate was not yet active at load time was handed false by the loader, and it stays invalid even after its notBefore passes. The only way out is to reload. I think that is the right trade, since a token that was refused once should not become usable without reloading. The `isValid()` javadoc says this explicitly so nobody is surprised.

Beyond the boolean, the chooser and renderer will probably want to say why a token is unusable. A bare false forces them to re-derive the reason from the certificate themselves. A small public nested enum `Validity` with `VALID`, `NOT_YET_VALID` and `EXPIRED`, returned by `validity()` and `validity(Date)`, gives them that answer directly. These methods look at the certificate dates only and not at the loader's flag. Mixing in the flag would produce a state the enum cannot name, and the javadoc states the distinction.

The `Date` overloads exist for a feature reason and not for symmetry. Signing often needs "will this still be valid when the document is submitted", and tests need a fixed instant instead of the wall clock. `isValid()` and `validity()` delegate to the overloads with `new Date()`, so there is exactly one code path for the check. I am not adding a null guard on the `Date` parameter. The class uses plain asserts for its constructor arguments, and `checkValidity(null)` will fail loudly on its own.

To let the user be warned before expiry, I add `expiresAt()` next to `certificate()`, returning `getNotAfter()`, and `daysUntilExpiry()` and `daysUntilExpiry(Date)`. The day count is the millisecond difference converted with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. In the example, at 2025-03-01T00:00:00Z the remaining span is 30 days, 23 hours, 59 minutes and 59 seconds, so the method returns 30. Half a day after expiry the difference is negative but smaller than a day, so it truncates to 0, and it becomes -1 only after a full day has passed. That behaviour is stated in the javadoc and not hidden. A caller who needs exactness should use `validity`.

Existing callers are unaffected in form. The extractor still calls the seven-argument constructor, and the chooser and renderer still call `isValid()` with no arguments and get a boolean back. The only observable difference is the one the task asks for: `isValid()` can now turn false while the instance is alive. `toString`, the accessors and `keyPassword` remain as they are. The new imports are `CertificateExpiredException`, `CertificateNotYetValidException`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all from the standard library.

A few edge cases need care. `checkValidity` treats the boundary instants themselves as valid, so a token queried exactly at notAfter still reports `VALID`. That matches the certificate library, and I take it as the definition. Clock skew on the user's machine now matters, whereas before it was frozen at load time. That is inherent in asking the clock, and it is no worse than the loader's own check. Calling `isValid()` repeatedly costs a date comparison per call, which is negligible even for a cell renderer painting a list.

A test should pin down several things with a certificate of known dates. It should show that `validity(at)` returns `NOT_YET_VALID`, `VALID` and `EXPIRED` for instants before, inside and after the period, including the exact notAfter instant. It should show that `isValid(at)` is false after notAfter even when the token was constructed with true, and false everywhere when constructed with false. It should also show that `daysUntilExpiry(at)` gives 30 for the example above and 0 half a day after expiry. Since the constructor is package-private, such a test belongs in the same package, as the existing SoftHSM test does.

@@ -3,12 +3,28 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Security token with one key pair
  */
 public final class SecurityToken {
+
+    /**
+     * Where a point in time falls relative to the certificate's validity period.
+     */
+    public enum Validity {
+        /** The point in time lies within the certificate's validity period. */
+        VALID,
+        /** The point in time lies before the certificate's notBefore date. */
+        NOT_YET_VALID,
+        /** The point in time lies after the certificate's notAfter date. */
+        EXPIRED
+    }
 
     private final String alias;
     private final X509Certificate certificate;
@@ -17,14 +33,16 @@
     private final KeyStore keyStore;
     private String keyPassword;
     /**
-     * Computed once when the token is loaded and never rechecked, so a long-lived instance keeps
-     * its original answer.
-     */
-    private boolean valid;
+     * The verdict reached when the token was loaded. It is combined with a fresh check of the
+     * certificate dates on every call to {@link #isValid()}, so a token that expires while the
+     * instance is alive stops reporting itself as valid.
+     */
+    private final boolean valid;
 
     /**
      * Every argument except keyPassword is required. PKCS#11 tokens pass a null keyPassword
-     * because the PIN unlocks the keys.
+     * because the PIN unlocks the keys. The valid flag is the loader's verdict at load time; a
+     * token loaded as invalid never becomes valid.
      */
     SecurityToken(String alias, X509Certificate certificate, PublicKey publicKey, PrivateKey privateKey, KeyStore keyStore, String keyPassword, boolean valid) {
         assert alias != null;
@@ -61,6 +79,16 @@
     }
 
     /**
+     * The moment the certificate of the token expires.
+     *
+     * @return The notAfter date of the certificate
+     * @see X509Certificate#getNotAfter
+     */
+    public Date expiresAt() {
+        return certificate.getNotAfter();
+    }
+
+    /**
      * The public key
      *
      * @return The public key
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Whether the security token is valid (not expired and active).
+     * Whether the security token is valid (not expired and active) right now. The certificate
+     * dates are checked on every call; a token that was not valid when it was loaded stays invalid.
      *
      * @return {@code true} if the certificate is valid
      * @see X509Certificate#checkValidity
@@ -105,7 +134,69 @@
      * @see X509Certificate#getNotBefore
      */
     public boolean isValid() {
-        return valid;
+        return isValid(new Date());
+    }
+
+    /**
+     * Whether the security token is valid (not expired and active) at the given point in time.
+     * A token that was not valid when it was loaded is never valid.
+     *
+     * @param at The point in time to check
+     * @return {@code true} if the token was valid when loaded and the certificate is valid at {@code at}
+     */
+    public boolean isValid(Date at) {
+        return valid && validity(at) == Validity.VALID;
+    }
+
+    /**
+     * Where the current moment falls relative to the certificate's validity period. Only the
+     * certificate dates are considered, not the verdict reached when the token was loaded.
+     *
+     * @return The validity of the certificate now
+     */
+    public Validity validity() {
+        return validity(new Date());
+    }
+
+    /**
+     * Where the given point in time falls relative to the certificate's validity period. Only the
+     * certificate dates are considered, not the verdict reached when the token was loaded.
+     *
+     * @param at The point in time to check
+     * @return The validity of the certificate at {@code at}
+     * @see X509Certificate#checkValidity(Date)
+     */
+    public Validity validity(Date at) {
+        try {
+            certificate.checkValidity(at);
+            return Validity.VALID;
+        } catch (CertificateExpiredException e) {
+            return Validity.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return Validity.NOT_YET_VALID;
+        }
+    }
+
+    /**
+     * The number of whole days from now until the certificate expires.
+     *
+     * @return The remaining days, truncated toward zero
+     * @see #daysUntilExpiry(Date)
+     */
+    public long daysUntilExpiry() {
+        return daysUntilExpiry(new Date());
+    }
+
+    /**
+     * The number of whole days from the given point in time until the certificate expires. The
+     * result is truncated toward zero, so it becomes negative only once the certificate has been
+     * expired for at least a full day.
+     *
+     * @param at The point in time to count from
+     * @return The remaining days, truncated toward zero
+     */
+    public long daysUntilExpiry(Date at) {
+        return TimeUnit.MILLISECONDS.toDays(certificate.getNotAfter().getTime() - at.getTime());
     }
 
     @Override
